The request builder only handles text fields. Any request that uploads a file, such as an avatar or a picture, has to build its own file part and join it to the list that `parts()` returns. That second, hand-built list can disagree with the signed fields, for example by sending a name both as text and as a file.

The builder should accept files as well. They should come out of the same parts list, after the text fields, under their own file name and content type. Files are not signed, so every signature computed today stays exactly the same. A name should carry only one value, text or file.

The Builder keeps every request parameter in one insertion-ordered `LinkedHashMap<String, String>`. `text()` joins the entries as name=value with '&', `mdkey()` hashes that text, and `parts()` turns the same entries into form-data parts with `createFormData(name, value)`. The class is built so that what is signed and what is sent come from a single map. That guarantee ends at text values. There is no way to put a file into the builder, so an upload has to create its `RequestBody` and file part by hand and merge it into the list after calling `parts()`. At that point the builder no longer knows the whole request. Nothing stops the caller from also calling `setParams` with the same name and sending that field twice.

The gap is the missing feature, not anything wrong in the signing. I want the builder to accept a file under a field name and carry it through to `parts()`. It must keep the existing rule for the signature: only name=value text takes part, so `mdkey()` does not change.

Should files be signed at all? Hashing file contents into the text would change the signed format, and the server's check presumably rests on that format. Adding something like name=filename would change it too. So files stay out of the signature completely. The class comment and the javadoc will say so, so nobody expects a file to be covered. For a request without files, `text()` and `mdkey()` give byte for byte what they give today.

For storage, the code points to a second `LinkedHashMap` keyed by field name, next to `params`. It keeps files in the order they were set, and setting the same name again replaces the earlier file, the same way `params.put` already behaves. Each entry needs the `File` and a content type. I keep them in a small private static class inside the Builder rather than building a `RequestBody` right away. That way `parts()` creates fresh bodies each time it is called, just as it creates fresh text parts now.

A name should carry one value. When `setFile` gets a non-null file, it removes any text value under that name from `params`. When `setParams` stores a non-null value, it removes any file under that name. As a result a field set first as text and then as a file also leaves the signed text, which fits the rule that files are unsigned. A null file is ignored, just as a null value is ignored in `setParams(String, String)`. So callers can pass an optional attachment without checking it first, and an earlier value stays in place.

For the content type, `setFile(name, file, contentType)` takes a string and parses it with `MediaType.parse`. That returns null for text it cannot parse, and a null content type is allowed by `RequestBody.create(MediaType, File)`, so the part is sent without a Content-Type. A shorter `setFile(name, file)` uses application/octet-stream. Both creation calls come from okhttp3, which the file already depends on through `MultipartBody`. I need imports for `MediaType`, `RequestBody` and `java.io.File`. `createFormData(name, filename, body)` is the three-argument form of the method already in use. I take the filename from `file.getName()`.

In `parts()`, file parts come after all text parts, in the order their names were first set. Text fields therefore keep exactly the positions they have today, and the parts `DataManager` builds for text-only requests do not change at all. The javadoc above `parts()` now says that files follow the text fields. The class comment and the header comment say the same and say that files are not signed.

An example: `setParams("a", "1").setParams("b", 2)` signs the text "a=1&b=2", both now and afterwards, and `parts()` gives two form fields, a and b. Then add `setFile("avatar", new File("/tmp/me.jpg"), "image/jpeg")`. The signed text is still "a=1&b=2", so `mdkey()` returns the same value. `parts()` now has three entries, and the third is a file part named avatar with filename me.jpg and type image/jpeg. Today the same request needs that third part built outside the builder.

A second example shows the one-value rule. `setParams("avatar", "x")` and then `setFile("avatar", file)` gives an empty signed text and a single file part. Doing it the other way round, file first and then `setParams("avatar", "x")`, gives "avatar=x" and a single text part. A text value that is set again after removal goes to the end of the map, which matches the documented rule that the order of the calls fixes the signed text.

Tests should check several things. A file does not change `mdkey()` for the same text parameters. `parts()` gets one more element per distinct file name, and it comes after the text parts. A null file changes nothing. A name switched between text and file appears once and only in its latest form. The checks in HttpRulesTest, on order, on null values and on the login signature, use only text parameters, so they keep passing as they are.

@@ -2,10 +2,12 @@
  * Collects request parameters once, in an insertion-ordered map, and derives both the MD5
  * signature and the multipart form parts from that map, so the signed text and the fields that are
  * sent cannot drift apart. Callers chain setParams calls on a Builder, then read mdkey and parts
- * from it. The order of the setParams calls fixes the signed text.
+ * from it. The order of the setParams calls fixes the signed text. Files for upload are added with
+ * setFile; they follow the text fields in parts and are never part of the signed text.
  */
 package com.beltaza.user.base.http;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,11 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 请求参数签名。参数按设置的顺序拼成 name1=value1&name2=value2（值为 null 的参数不参与），
  * mdkey 为其 UTF-8 字节的 MD5，32 位小写十六进制。数字按 String.valueOf 转成文本，与请求实际发送的文本一致。
+ * 文件参数（setFile）不参与签名，在 parts 中排在文本字段之后；同一个名字只保留最后设置的文本或文件。
  */
 public class EncryptedUtil {
 
@@ -40,12 +45,25 @@
 
     public static class Builder {
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, Attachment> files = new LinkedHashMap<>();
+
+        private static class Attachment {
+            final File file;
+            final MediaType contentType;
+
+            Attachment(File file, MediaType contentType) {
+                this.file = file;
+                this.contentType = contentType;
+            }
+        }
 
         public Builder setParams(String name, String value) {
             if (value != null) {
                 // Putting a name again replaces its value but keeps its first position in the
                 // LinkedHashMap, and so its place in the signed text.
                 params.put(name, value);
+                // A name carries one value: a text value replaces a file set under the same name.
+                files.remove(name);
             }
             return this;
         }
@@ -56,6 +74,24 @@
 
         public Builder setParams(String name, double value) {
             return setParams(name, String.valueOf(value));
+        }
+
+        /**
+         * 上传文件，作为 multipart 文件字段发送，不参与签名。file 为 null 时忽略。
+         * contentType 如 "image/jpeg"，无法解析时该字段不带 Content-Type。
+         */
+        public Builder setFile(String name, File file, String contentType) {
+            if (file != null) {
+                // A file replaces a text value set under the same name, so the field is sent once
+                // and no longer counts in the signed text.
+                params.remove(name);
+                files.put(name, new Attachment(file, contentType == null ? null : MediaType.parse(contentType)));
+            }
+            return this;
+        }
+
+        public Builder setFile(String name, File file) {
+            return setFile(name, file, "application/octet-stream");
         }
 
         /**
@@ -77,13 +113,18 @@
         }
 
         /**
-         * 同样的参数作为 multipart 表单字段
+         * 同样的参数作为 multipart 表单字段，文件字段排在文本字段之后
          */
         public List<MultipartBody.Part> parts() {
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
             }
+            for (Map.Entry<String, Attachment> entry : files.entrySet()) {
+                Attachment attachment = entry.getValue();
+                RequestBody body = RequestBody.create(attachment.contentType, attachment.file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), attachment.file.getName(), body));
+            }
             return parts;
         }
     }
